Fix the last-resort language lookup in `localizedString`. When it falls back to the languages that `LanguageManager` lists, managed and unmanaged strings follow different rules. A listed "pt-BR" finds only a "pt-BR" entry on a managed object and only a "pt" entry on an unmanaged one. The same content can therefore show different text, or none, depending on how it is held. An empty translation also ends the search although a later language has text.

Both kinds should accept the full tag first, then its primary subtag, and pass over empty texts. If nothing non-empty is found, the result should be null.

The last fallback in `localizedString` goes through `LanguageManager.shared.allLanguages`, once for managed objects and once for unmanaged ones, and the two loops disagree. The managed loop passes `askLocale` straight to `equalTo`, so a listed "pt-BR" matches only an entry whose `langString` is "pt-BR", ignoring case. The unmanaged loop first cuts `askLocale` at the hyphen into `tmpLocale`, so the same listed language matches only an entry stored as "pt". Each loop therefore misses an entry that the other one finds.

Take a request for Japanese, with "pt-BR" and "en" listed in that order, and the entries "pt" with "Olá" and "en" with "Hello". Nothing matches the request or "default", so the last fallback decides. The managed loop finds nothing for "pt-BR", moves on and returns "Hello". The unmanaged loop looks for "pt" and returns "Olá". If the only entry is "pt-BR" with "Olá", the managed loop returns it, while the unmanaged loop ends with null. Under the new rule, both kinds return "Olá" in both situations.

The second fault is the stop condition, `text != null`. The guard around each loop uses `isNullOrEmpty`, so an empty text counts as missing on the way in, but inside the loop an empty text is accepted as the answer. With "en" and "de" listed, an empty "en" entry and "de" set to "Hallo", both loops stop at "en" and return an empty string. With the stop condition also based on `isNullOrEmpty`, the search continues to "de" and returns "Hallo".

I could simply copy one loop's rule into the other, but neither rule is right alone. Full tags only would lose the "pt" match that unmanaged objects have today, and primary subtags only would lose the regional match that managed objects have. Trying the full tag and then its primary subtag keeps both matches, and it is the order the header comment already gives for the requested locale. I want that order defined once, so a small private helper builds the sequence of tags and both loops iterate over it. The Realm query and the in-memory comparison stay as they are, because only the choice of tags differs wrongly.

The helper puts the primary subtag directly after its own full tag, not after all the full tags. That way the order of `allLanguages` still decides: a "pt" entry found through the first listed language wins over an "en" entry found through the second. A `linkedSetOf` keeps insertion order and drops repeats. A plain "en" gives one tag instead of two, and "en-US" followed by "en-GB" does not query "en" twice. `substringBefore("-")` returns the whole string when there is no hyphen, so it needs no separate branch.

Once the loops pass over empty texts, `text` can still hold an empty string after the last tag if that entry happens to be empty. Returning it would make the result depend on which language is listed last. I therefore turn an empty result into null at both returns, which agrees with the existing comment that null means no step found any text. A caller can notice this: an object whose only matching entry is empty can give an empty string today and will give null. The return type is already `String?`, so callers should probably cope, but any caller that treats the two values differently still has to be checked.

Two other results shift on purpose. A managed object can now return a "pt" text where it used to move on to a later listed language. An unmanaged object that has both "pt-BR" and "pt" entries now prefers "pt-BR" when that tag is listed, where it took "pt" before.

Tests should run the same entries through a managed and an unmanaged object and expect equal results. The cases worth pinning down are a regional listed language with only a primary entry, the same with only a regional entry, and one with both. Two more are an empty entry ahead of a filled one, and entries that are all empty, which must give null. The header comment should also state the tag order and the treatment of empty texts, since it describes the sequence of fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Picks the text of a LocalizedString for a locale by trying looser language matches in turn: the
  * exact tag, then its primary subtag, then a "default" entry, then each language that
- * LanguageManager lists. Realm-managed objects are searched with case-insensitive queries.
+ * LanguageManager lists, as its full tag and then as its primary subtag. An empty text counts as
+ * missing. Realm-managed objects are searched with case-insensitive queries.
  * Unmanaged objects are scanned in memory by comparing upper-cased strings. isIsoOrWhiteListed
  * checks a Language against ISO codes and an allowed list.
  */
@@ -13,6 +14,17 @@
 import com.talbevia.guidepilotcore.realm.model.parser.TranslatedString
 import io.realm.Case
 import java.util.Locale
+
+// The last-resort tags in the order LanguageManager lists them. Each full tag is followed by its
+// primary subtag, so "pt-BR" gives "pt-BR" and then "pt". A repeated tag is kept only once.
+private fun installedLanguageTags(): Set<String> {
+    val tags = linkedSetOf<String>()
+    for (language in LanguageManager.shared.allLanguages) {
+        tags.add(language)
+        tags.add(language.substringBefore("-"))
+    }
+    return tags
+}
 
 fun LocalizedString.localizedString(forLocale: Locale? = null): String? {
     // A null forLocale falls back to the app's current locale.
@@ -54,21 +66,20 @@
 
         // 5) Any allowed/installed language
         if (text.isNullOrEmpty()) {
-            // Here the listed language is matched as the full string. The loop stops at the first
-            // non-null text, even if that text is empty.
-            for (askLocale in LanguageManager.shared.allLanguages) {
+            // The loop stops at the first text that is not empty.
+            for (askLocale in installedLanguageTags()) {
                 text = translatedStrings
                     .where()
                     .equalTo("language.langString", askLocale, Case.INSENSITIVE)
                     .findFirst()
                     ?.text
-                if (text != null) {
+                if (!text.isNullOrEmpty()) {
                     break
                 }
             }
         }
-        // Returns null when no step finds any text.
-        return text
+        // Returns null when no step finds any text, or only empty ones.
+        return text?.takeIf { it.isNotEmpty() }
     } else {
         // Unmanaged (in-memory RealmList). Use firstOrNull (case-insensitive).
         if (translatedStrings.isEmpty()) return null
@@ -101,23 +112,18 @@
 
         // 4) Any installed language
         if (text.isNullOrEmpty()) {
-            for (askLocale in LanguageManager.shared.allLanguages) {
-                // An installed language such as "pt-BR" is reduced to "pt" before matching.
-                val tmpLocale = if (askLocale.contains("-")) {
-                    askLocale.split("-").first()
-                } else {
-                    askLocale
-                }
+            // The loop stops at the first text that is not empty.
+            for (askLocale in installedLanguageTags()) {
                 text = translatedStrings
-                    .firstOrNull { upper(it.language?.langString) == upper(tmpLocale) }
+                    .firstOrNull { upper(it.language?.langString) == upper(askLocale) }
                     ?.text
-                // Stops at the first non-null text, even if that text is empty.
-                if (text != null) {
+                if (!text.isNullOrEmpty()) {
                     break
                 }
             }
         }
-        return text
+        // Returns null when no step finds any text, or only empty ones.
+        return text?.takeIf { it.isNotEmpty() }
     }
 }
 
